The three sales tabs (invoices, quotations and credit notes) each spell out their SQL by hand. The line-item column list appears three times and the buyer join with its document filter appears three times, differing only in table and key names. Invoices and quotations also share the same totals query shape. Any new column or join fix must be copied into every tab, and a missed copy lets the tabs drift apart quietly. The three queries should each be written once. Every tab must keep issuing exactly the SQL it issues today, so what it shows does not change.

The constructor builds three DocumentTab instances, and each receives a header query, a line-item query and a totals query as long concatenated strings. Some pieces are already shared through the BUYER, TAXTYPE, SHIPTO, LINE and SUMS constants. The rest is still duplicated. Each header query ends with the same clause: "from <table> a left join buyerdtl b on b.cc = a.cc and b.bid = a.bid where a.cc = ?1 and a.<key> = ?2". Only invnos/invno, quonos/qno and cdnos/cdno differ. The item query starts with the same run of columns each time: Item Code, Item Description, Qty., Unit, Rate, Discount and GST %, then LINE and a detail-table filter. The only variation is that invoices and quotations insert the HSN/SAC column after the description and credit notes leave it out.

The totals queries for invoices and quotations are also copies of one shape. SUMS comes first, then a sap subquery and a ro subquery on the ap table keyed by the document number, then "from <dtl> where cc = ?1 and <key> = ?2". The credit-note totals are different: the round off comes from cdnos itself and its subquery also filters on cc. So that one does not fit the same mould, and I leave it written out.

The duplication is the weakness here. Suppose someone later adds a column to the item grid, or corrects the buyer join. The edit has to be made in three places inside long string literals, and the compiler cannot catch a missed copy. The tabs would then show different columns, or join the buyer differently, with no warning.

I plan three small static helpers next to the existing constants. headerFrom(table, key) returns the join-and-filter tail of a header query. itemsSql(table, key, hsn) returns the full line-item query, and the boolean decides whether the HSN/SAC column appears. totalsSql(ap, dtl, key) returns the invoice/quotation totals query built on SUMS. I make them package-private static methods like the constants. That way the sibling purchase screen, which already borrows TAXTYPE, SHIPTO and LINE from this class, could probably use them later. I leave that screen alone for now.

I considered a single template string with String.format placeholders, in the way TAXTYPE takes its column name. The item query has an optional column, though, and the totals query needs the key three times. Format strings with several positional arguments are harder to read than plain concatenation. Methods also show the table and key at each call site, for example itemsSql("cddtl", "cdno", false), which makes the difference between tabs obvious.

The key requirement is that every generated string stays byte-for-byte identical, because DocumentTab and the database see only the text. Take the invoice item query. Today it is "select ic as \"Item Code\", desc as \"Item Description\", hs as \"HSN/SAC\", " followed by "qty as \"Qty.\", unit as \"Unit\", " + "rate as \"Rate\", idis as \"Discount\", gst as \"GST %\", " + LINE + "from invdtl where cc = ?1 and invno = ?2". itemsSql("invdtl", "invno", true) joins the prefix, "hs as \"HSN/SAC\", ", the remaining columns, LINE and "from invdtl where cc = ?1 and invno = ?2". That gives the same characters in the same order. For credit notes, itemsSql("cddtl", "cdno", false) puts an empty string where the HSN column would go. The result runs "...desc as \"Item Description\", qty as \"Qty.\", unit as \"Unit\", rate as \"Rate\", idis as \"Discount\", gst as \"GST %\", " + LINE + "from cddtl where cc = ?1 and cdno = ?2", which is exactly the current credit-note string.

The header tail works the same way. headerFrom("quonos", "qno") yields "from quonos a left join buyerdtl b on b.cc = a.cc and b.bid = a.bid where a.cc = ?1 and a.qno = ?2". The preceding fragment ends with SHIPTO's trailing space, so the joined text matches today's. For credit notes the fragment before it ends with "a.note as \"Note\" ", which also ends in a space. The totals check is similar. totalsSql("invap", "invdtl", "invno") produces SUMS + "(select sap from invap where invno = ?2) as \"Shipping & Packing Costs\", (select ro from invap where invno = ?2) as \"Round Off\" from invdtl where cc = ?1 and invno = ?2", the same as the current literal. The ap subqueries keep their lack of a cc filter. Changing that would change behaviour, and that is not what this refactor is for.

The comment on SUMS currently says each caller appends its own extra columns. That is still broadly true, but invoices and quotations now do it through totalsSql, so I reword it to say so. That keeps a reader from looking for the sap and ro subqueries in the constructor. The other comments stay accurate: the header queries still put the party column second, and the invoice tab still gets the "Sales" payType and the notes query.

Nothing a caller uses changes. The constructor signature, the Invoice_TabbedPane_ScrollPane field, the tab order and the constants the purchase screen reads all stay the same. A useful test would compare each helper's output against today's literal strings for the three documents: with and without HSN, each key, and the invoice and quotation totals. That would pin the exact text, so a later edit to a helper cannot silently change the SQL. The existing GUI tests that open the three tabs should keep passing unchanged.

@@ -26,16 +26,45 @@
      */
     static final String TAXTYPE = "(case a.%s when 1 then 'CGST + SGST' when 2 then 'IGST' else '' end) as \"Tax Type\", a.rc as \"Reverse Charge\", ";
     static final String SHIPTO = "a.sipname as \"Shipping Name\", a.sipaddress as \"Shipping Address\", a.sipgst as \"Shipping GSTIN\" ";
+
+    /**
+     * Ends a header query: the document table as a, its buyer joined as b, and the row picked by
+     * company ?1 and document number ?2 in the given key column.
+     */
+    static String headerFrom(String table, String key) {
+        return "from " + table + " a left join buyerdtl b on b.cc = a.cc and b.bid = a.bid where a.cc = ?1 and a." + key + " = ?2";
+    }
+
     /**
      * Per line, e.g. qty 2, rate 500, discount 100, GST 18 gives taxable 900.00 and tax 162.00;
      * each is rounded to two places here.
      */
     static final String LINE = "round(qty * rate - idis, 2) as \"Taxable Value\", round((qty * rate - idis) / 100 * gst, 2) as \"Tax\" ";
+
     /**
-     * The sums are not rounded; each caller appends its own extra columns, and DocumentTab adds
-     * every column into the total.
+     * The line-item query on one detail table, keyed by company and document number; hsn adds the
+     * HSN/SAC column after the description, as invoices and quotations show it.
+     */
+    static String itemsSql(String table, String key, boolean hsn) {
+        return "select ic as \"Item Code\", desc as \"Item Description\", " + (hsn ? "hs as \"HSN/SAC\", " : "")
+                + "qty as \"Qty.\", unit as \"Unit\", rate as \"Rate\", idis as \"Discount\", gst as \"GST %\", "
+                + LINE + "from " + table + " where cc = ?1 and " + key + " = ?2";
+    }
+
+    /**
+     * The sums are not rounded; each document appends its own extra columns (invoices and
+     * quotations through totalsSql), and DocumentTab adds every column into the total.
      */
     static final String SUMS = "select sum(qty * rate - idis) as \"Taxable Amount\", sum((qty * rate - idis) / 100 * gst) as \"Total Tax\", ";
+
+    /**
+     * The totals query for invoices and quotations: SUMS, then the shipping and packing costs and
+     * the round off from the ap table, over the lines of the detail table.
+     */
+    static String totalsSql(String ap, String dtl, String key) {
+        return SUMS + "(select sap from " + ap + " where " + key + " = ?2) as \"Shipping & Packing Costs\", "
+                + "(select ro from " + ap + " where " + key + " = ?2) as \"Round Off\" from " + dtl + " where cc = ?1 and " + key + " = ?2";
+    }
 
     public Invoice(JDialog jdialog, String cc, String invno) {
         // The "Sales" payType and the two-column notes query give this tab its payment,
@@ -46,11 +75,9 @@
                 + "strftime('%d-%m-%Y', a.bodt) as \"Order Date\", strftime('%d-%m-%Y', a.dd) as \"Payment Due Date\", "
                 + "a.desth as \"Transportation Details\", a.dst as \"Place Of Supply\", " + String.format(TAXTYPE, "taxtyp")
                 + "a.ebn as \"E-Way Bill No.\", " + SHIPTO
-                + "from invnos a left join buyerdtl b on b.cc = a.cc and b.bid = a.bid where a.cc = ?1 and a.invno = ?2",
-                "select ic as \"Item Code\", desc as \"Item Description\", hs as \"HSN/SAC\", qty as \"Qty.\", unit as \"Unit\", "
-                + "rate as \"Rate\", idis as \"Discount\", gst as \"GST %\", " + LINE + "from invdtl where cc = ?1 and invno = ?2",
-                SUMS + "(select sap from invap where invno = ?2) as \"Shipping & Packing Costs\", "
-                + "(select ro from invap where invno = ?2) as \"Round Off\" from invdtl where cc = ?1 and invno = ?2",
+                + headerFrom("invnos", "invno"),
+                itemsSql("invdtl", "invno", true),
+                totalsSql("invap", "invdtl", "invno"),
                 "Sales",
                 "select group_concat(cdno, ', ') as \"Credit Notes\", sum(ta) as \"Cr. Amount\" from cdnos where cc = ?1 and invno = ?2");
         // The null payType and notesSql leave quotations without payment rows.
@@ -59,11 +86,9 @@
                 "select a.qdt, " + BUYER + "strftime('%d-%m-%Y', a.qdt) as \"Quotation Date\", strftime('%d-%m-%Y', a.vudt) as \"Valid Until\", "
                 + "a.bono as \"Order No.\", strftime('%d-%m-%Y', a.bodt) as \"Order Date\", a.desth as \"Transportation Details\", "
                 + "a.dst as \"Place Of Supply\", " + String.format(TAXTYPE, "taxtyp") + SHIPTO
-                + "from quonos a left join buyerdtl b on b.cc = a.cc and b.bid = a.bid where a.cc = ?1 and a.qno = ?2",
-                "select ic as \"Item Code\", desc as \"Item Description\", hs as \"HSN/SAC\", qty as \"Qty.\", unit as \"Unit\", "
-                + "rate as \"Rate\", idis as \"Discount\", gst as \"GST %\", " + LINE + "from quodtl where cc = ?1 and qno = ?2",
-                SUMS + "(select sap from quoap where qno = ?2) as \"Shipping & Packing Costs\", "
-                + "(select ro from quoap where qno = ?2) as \"Round Off\" from quodtl where cc = ?1 and qno = ?2",
+                + headerFrom("quonos", "qno"),
+                itemsSql("quodtl", "qno", true),
+                totalsSql("quoap", "quodtl", "qno"),
                 null, null);
         // No finder, so numbers come from the list query, oldest credit note date first.
         DocumentTab cn = new DocumentTab(jdialog, cc, "Credit Note", "SCDN", "Credit Note", null,
@@ -72,9 +97,8 @@
                 + "a.invno as \"Invoice No.\", strftime('%d-%m-%Y', a.indt) as \"Invoice Date\", a.bono as \"Order No.\", "
                 + "strftime('%d-%m-%Y', a.bodt) as \"Order Date\", a.reson as \"Reason\", a.pos as \"Place Of Supply\", "
                 + String.format(TAXTYPE, "it") + "a.note as \"Note\" "
-                + "from cdnos a left join buyerdtl b on b.cc = a.cc and b.bid = a.bid where a.cc = ?1 and a.cdno = ?2",
-                "select ic as \"Item Code\", desc as \"Item Description\", qty as \"Qty.\", unit as \"Unit\", rate as \"Rate\", "
-                + "idis as \"Discount\", gst as \"GST %\", " + LINE + "from cddtl where cc = ?1 and cdno = ?2",
+                + headerFrom("cdnos", "cdno"),
+                itemsSql("cddtl", "cdno", false),
                 SUMS + "(select ro from cdnos where cc = ?1 and cdno = ?2) as \"Round Off\" from cddtl where cc = ?1 and cdno = ?2",
                 null, null);
         JTabbedPane Invoice_TabbedPane = new JTabbedPane();
